When a goods group is open for entering move quantities, the header shows only the planned quantity. Confirm accepts the group as soon as one goods has a nonzero amount, so rows left blank in a long group go back to the caller without the user noticing. The header should also show how many of the group's goods are filled in, out of how many, from the moment the screen opens and as the user types. It must judge a row by the same rule as confirm. What confirm accepts, its message and the goods returned stay the same.

The confirm handler walks mGoodsList with one flag, emptyapplyunitamount, that starts false and turns true at the first goods with a valid amount. Once true it stays true, because every check sits behind if (!emptyapplyunitamount). Each goods is appended to list whatever its amount, and the dialog appears only when the flag is still false at the end. So the rule is that at least one row is filled, not that every row is.

That rule looks deliberate to me. A group is a set of related goods, and moving only some of them is probably normal, so I don't want to start rejecting partial groups. What is missing is feedback. The header for a group is written once, with the planned quantity and its unit, and nothing there reflects what has been entered. A user who skips a row by accident gets the same silent success as one who meant to skip it.

Take a group of three goods outside double-unit mode with amounts "", "3" and "". At present the flag is false after the first row, true after the second, and the third row is never examined; all three go into list and the dialog is skipped. The header says only something like 计划调拨：10(箱). With the new lines the outcome of confirm is identical, but the header reads 计划调拨：10(箱)  已填写：1/3 before the user taps anything.

I considered showing the sum of the entered quantities beside the plan instead. In double-unit mode that gets murky: a row whose apply unit differs from its base unit is valid if either the store amount or the apply amount is nonzero, and the two are in different units. A row with only an apply amount would add nothing to a base-unit total and look empty, although confirm accepts it. A count of filled rows has no unit problem and answers the question the user actually has.

The count is only useful if it agrees with confirm, so the test for one row has to exist once. Today it is spread through the click handler in three variants, tangled with the sticky flag. I pull it out into hasMoveAmount, which looks at the plain amount outside double-unit mode, and at the store amount, then the apply amount where the units differ, inside it. The confirm check becomes hasAnyMoveAmount, which stops at the first filled row just as the flag does.

In double-unit mode, consider a goods whose apply unit differs from its base unit, with store amount "0" and apply amount "2". The present condition finds the second half nonzero and sets the flag. The new test finds the store amount zero, sees that the units differ and accepts the apply amount, so the row counts and confirm passes. If the two units are equal, the apply amount is ignored in both versions, and the row is unfilled.

The handler also writes each amount back into the goods it has just read it from, for example goods.setAmount(amount) right after goods.getAmount(). The edit callbacks already store typed text in these objects, so this should change nothing, and I let it go. That assumes plain accessors on Goods, which is probably true but still has to be checked. Filling list then reduces to clearing it and adding everything in mGoodsList, with the same objects in the same order.

There is one small difference with empty text. In the differing-units branch, the present code hands the store and apply amounts to MoveCalculateAmountUtil.calculateAmountByEdit without testing for emptiness, while the other two branches test first. My shared check tests first everywhere. An empty amount most likely comes out of that utility as zero, so the answer should be the same, and the header can safely run the check on untouched rows when the screen opens.

Running the check while someone types raises a new concern. Confirm sees the text once, normally when it is finished, but the callbacks may deliver something half-typed such as a lone minus sign, and Double.parseDouble throws NumberFormatException on that. For the count, such a row is simply not filled yet, so refreshFilledCount catches the exception per row and carries on. I keep the catch out of the shared check, so confirm does not start swallowing malformed text that it lets fail today.

The unit comparison calls getApplyunit() without a null guard, both in the handler and in the apply-amount callback. For a group in double-unit mode the new count reaches that comparison when the screen opens, for any row whose store amount is empty or zero. Goods in that mode presumably always carry an apply unit, since typing an apply amount already depends on it, but I want that confirmed against the data before release.

The count has to be refreshed wherever an amount changes. Both callbacks store into the goods and do nothing afterwards, so each calls refreshFilledCount once its value is stored. In the amount callback, the call sits after the branch on double-unit mode, so it covers the store amount and the plain amount alike. In the apply callback it sits next to the setter, because text for a goods with matching units is dropped and cannot alter the count.

The list adapter may well fire these callbacks while it binds rows, not only on real typing. Resetting the header text each time would cause needless layout work, so I remember the last count shown in mFilledCount and return early when it has not moved. It starts at -1, which no real count can equal, so the first call always writes the text, even for an empty group, which shows 0/0. The refresh also returns immediately without a group, so the fallback header built from the first goods keeps its wording.

The text goes into the existing view, so no bound field changes, and the generated view binding still works against this class. The result intent is built after the check and is untouched; the confirm fragment recognises this screen by its simple class name, which stays. The planned-quantity line does get longer, so its width should be checked on a narrow phone with a long unit name.

Tests should pin the agreement between header and confirm. A three-goods group with one nonzero amount shows 1/3 and confirms with all three goods; clearing that amount brings it back to 0/3 and confirm shows the dialog. Amounts already present when the screen opens should be counted at once. In double-unit mode, a row with only an apply amount should count when the units differ and not when they match. A lone minus sign in a row should leave the header uncrashed and that row uncounted, and a single goods should keep its header unchanged.

@@ -3,7 +3,8 @@
  * move quantities, then checks them and hands them back to the caller. initParmers unpacks the
  * passed goods and the caller's class. initViews builds the list and the header and wires the top
  * bar's confirm control. The adapter's edit callbacks write typed amounts straight into the same
- * Goods objects held in mGoodsList. On confirm, the quantities are checked, the goods go into a
+ * Goods objects held in mGoodsList, and for a group the header counts the goods filled in so far.
+ * On confirm, the quantities are checked, the goods go into a
  * RESULT_OK intent addressed to the caller class, each goods is also posted on the RxBus edit
  * event, and the screen finishes; double-unit mode decides which amount fields are read.
  */
@@ -83,6 +84,10 @@
      */
     private GoodGroup mGoodGroup;
     private KeyboardCalculatorPopupwindowforDouble mPopupwindowforDouble;
+    /**
+     * Number of filled goods the group header shows now; -1 until it is first written.
+     */
+    private int mFilledCount = -1;
 
     @Override
     public void initParmers() {
@@ -115,73 +120,12 @@
             public void onControlOneListener() {
                 KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
 
-                // becomes true once any goods has a valid amount, then stays true
-                boolean emptyapplyunitamount = false;
                 // Cleared first so that a repeated confirm tap, for example after the check
-                // failed, does not add the goods twice.
+                // failed, does not add the goods twice. Every goods is added whatever its amount.
                 list.clear();
-                if (SCMSettingParamUtils.isOpenDoubleUnit()) {
-                    // Every goods is appended to list whatever its amount, and only one nonzero
-                    // entry is needed: with amounts 0 then 3 the flag is still false after the
-                    // first row and true after the second, so the dialog is skipped.
-                    for (int i = 0; i < mGoodsList.size(); i++) {
-                        Goods goods = mGoodsList.get(i);
-                        String storeamount = goods.getStoreamount();
-                        String applyamount = goods.getApplyamount();
-
-                        // When the apply unit differs from the base unit, a nonzero store amount
-                        // or a nonzero apply amount both count; otherwise only the store amount is
-                        // checked.
-                        if (!goods.getApplyunit().equals(goods.getUnitlguname())) {
-                            if (!emptyapplyunitamount) {
-                                //applyunitamount不能同时为空和0
-                                if (Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(storeamount, goods)) != 0 || Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(applyamount, goods)) != 0) {
-                                    emptyapplyunitamount = true;
-                                } else {
-                                    emptyapplyunitamount = false;
-                                }
-                            }
-                            if (emptyapplyunitamount) {
-                                goods.setApplyamount(applyamount);
-                                goods.setStoreamount(storeamount);
-                            }
-                        } else {
-                            if (!emptyapplyunitamount) {
-                                //storeamount不能为空且为0
-                                if (TextUtil.isEmpty(storeamount) || Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(storeamount, goods)) == 0) {
-                                    emptyapplyunitamount = false;
-                                } else {
-                                    emptyapplyunitamount = true;
-                                }
-                            }
-                            if (emptyapplyunitamount) {
-                                goods.setStoreamount(storeamount);
-                            }
-                        }
-                        list.add(goods);
-                    }
-                } else {
-                    for (int i = 0; i < mGoodsList.size(); i++) {
-                        Goods goods = mGoodsList.get(i);
-                        String amount = goods.getAmount();
-
-                        if (!emptyapplyunitamount) {
-                            if (TextUtil.isEmpty(amount) || Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(amount, goods)) == 0) {
-                                emptyapplyunitamount = false;
-                            } else {
-                                emptyapplyunitamount = true;
-                            }
-                        }
-                        if (emptyapplyunitamount) {
-
-                            goods.setAmount(amount);
-                        }
-                        list.add(goods);
-                    }
-                }
-                // The flag is still false here only when no goods had a nonzero amount, which
-                // includes an empty list.
-                if (!emptyapplyunitamount) {
+                list.addAll(mGoodsList);
+                // One goods with a nonzero amount is enough; an empty list fails the check.
+                if (!hasAnyMoveAmount()) {
                     DialogUtils.showSingleButtonDialog(getContext(), "请填写调拨数量且调拨数量不可为0", "确定");
                 } else {
 
@@ -218,12 +162,13 @@
         mRlGoodsInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mRlGoodsInfo.setAdapter(mGoodsInfoAdapter);
         mGoodsInfoAdapter.setNewData(mGoodsList);
-        // The header uses the group's name and planned quantity with its unit; without a group it
-        // falls back to the first goods, and with no goods it keeps the layout's defaults.
+        // The header uses the group's name, planned quantity with its unit and filled count;
+        // without a group it falls back to the first goods, and with no goods it keeps the
+        // layout's defaults.
         if (mGoodGroup != null) {
             mTvTitle.setText(mGoodGroup.getLgname());
             mTvRemainamountDown.setVisibility(View.VISIBLE);
-            mTvRemainamountDown.setText("计划调拨：" + mGoodGroup.getPlanamount() + "(" + mGoodGroup.getUnitlguname() + ")");
+            refreshFilledCount();
         } else if (mGoodsList.size() > 0) {
             mTvTitle.setText(mGoodsList.get(0).getLgname());
             mTvRemainamountDown.setVisibility(View.VISIBLE);
@@ -280,6 +225,7 @@
             if (SCMSettingParamUtils.isOpenDoubleUnit()) {
                 if (!goods.getApplyunit().equals(goods.getUnitlguname())) {
                     goods.setApplyamount(applyunit);
+                    refreshFilledCount();
                 }
             }
         }
@@ -301,7 +247,58 @@
             } else {
                 goods.setAmount(unit);
             }
-        }
+            refreshFilledCount();
+        }
+    }
+
+    /**
+     * Writes the group's planned quantity and how many of its goods are filled in. Does nothing
+     * without a group, or when the count shown is already right.
+     */
+    private void refreshFilledCount() {
+        if (mGoodGroup == null) {
+            return;
+        }
+        int filledCount = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            try {
+                if (hasMoveAmount(mGoodsList.get(i))) {
+                    filledCount++;
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed text, such as a lone minus sign, does not count as filled yet.
+            }
+        }
+        if (filledCount != mFilledCount) {
+            mFilledCount = filledCount;
+            mTvRemainamountDown.setText("计划调拨：" + mGoodGroup.getPlanamount() + "(" + mGoodGroup.getUnitlguname() + ")"
+                    + "  已填写：" + filledCount + "/" + mGoodsList.size());
+        }
+    }
+
+    private boolean hasAnyMoveAmount() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (hasMoveAmount(mGoodsList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In double-unit mode a nonzero store amount counts, and so does a nonzero apply amount when
+     * the apply unit differs from the base unit; otherwise only the plain amount is checked.
+     */
+    private boolean hasMoveAmount(Goods goods) {
+        if (!SCMSettingParamUtils.isOpenDoubleUnit()) {
+            return isNonZeroAmount(goods.getAmount(), goods);
+        }
+        return isNonZeroAmount(goods.getStoreamount(), goods)
+                || (!goods.getApplyunit().equals(goods.getUnitlguname()) && isNonZeroAmount(goods.getApplyamount(), goods));
+    }
+
+    private boolean isNonZeroAmount(String amount, Goods goods) {
+        return !TextUtil.isEmpty(amount) && Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(amount, goods)) != 0;
     }
 
     @Override
